On the forget-password screen, the wait that follows a sent code is lost whenever the system recreates the activity, for example after a rotation or after the app was killed while the user read the SMS. The send button is then free at once, so a second code can be requested long before the minute is over. The recreated screen should continue the count-down with the time that is really left, or offer "重新发送" if that time has passed. A success that arrives during a running count-down must not restart it. Opening the screen afresh stays as it is.

The send button's lock lives entirely in one activity instance today. initView builds a CountDownTimer of 60000 ms with a 1000 ms tick, the tag 4 success observer disables tvSendCode and starts that timer, and onDestroy cancels it. Nothing records when the count-down began or when it should end, so the lock disappears together with the instance.

Recreation is not an exotic case on this screen. The user asks for a code and then often switches to the messaging app to read it, which is when the system may reclaim the process. A rotation has the same effect, unless the manifest rules it out, which I have to check. In both cases a new instance goes through initView, and the present code builds a fresh timer there without starting it. The savedInstanceState parameter arrives in initView, but the timer set-up ignores it.

The text and the enabled flag of tvSendCode do not come back by themselves either, because a TextView does not save them by default. The new instance therefore shows whatever the layout declares, which is probably an enabled button with its first label. The screen then invites the user to send again although the wait it imposed is still running.

Take a code whose success arrives when SystemClock.elapsedRealtime() is 500000, and a recreation at 522600. Under the present lines, onDestroy cancels the timer, the new timer sits idle, and the button can be pressed with 37400 ms of the minute left. Under the new lines, the saved end of the lock is 560000, so restoreCountDown computes 37400, disables the button and starts a count-down of that length. Its first tick shows "37S", or "36S" if that tick is more than 400 ms late, and the button unlocks at about 560000.

Now let the same activity be recreated at 575000 instead. The difference is -15000, so there is nothing left to count. The new code calls unlockSendButton directly, which sets "重新发送" and enables the button. That is the state onFinish would have left behind, so the user sees the same label as someone whose activity was never recreated.

I store the end time and not the remaining milliseconds. A remaining value would be correct only at the moment of saving, and the time the app then spends in the background or dead would not count towards the wait. With an end time, the remaining wait is a single subtraction whenever the new instance appears. The value 0 means that no code has gone out yet, and in that case restoreCountDown returns without touching the button, so a first launch keeps its label.

For the clock I choose elapsedRealtime over currentTimeMillis. CountDownTimer itself measures against elapsedRealtime, and that clock keeps running while the device sleeps and does not jump when the user changes the time. It also continues across the death of the app's process. It starts over after a reboot, but ordinary instance state does not survive a reboot either, so a stale value should not reach the subtraction.

A static field in a companion object would be the obvious alternative, and it would even keep the lock when the user backs out and opens the screen again. I decide against it for two reasons. It is lost on process death, which is exactly the case of the user reading the SMS, and it would leak a lock from one screen into the next within the same process. LoginFragment opens this activity with a plain Intent, so such a launch has no saved state and starts unlocked, as it does now. Tests that open the activity several times in one process also stay independent of each other.

CountDownTimer fixes its duration in the constructor, so the single timer built in initView cannot serve a shortened wait. I build the timer in startCountDown with the duration it needs, and both the success observer and the restore path go through that function. The timer property becomes nullable as a result. This also removes the old condition that initView must have run before onDestroy, because a missing timer is simply not cancelled.

The tag 4 observer needs care. After a rotation the view model probably survives, and if observe is backed by LiveData, the last success may be delivered again to the new instance. An unconditional start would then put a restored 37 seconds back to 60. I therefore start a new count-down only when elapsedRealtime has reached unlockAt. The button is disabled while the lock runs, so a request made after the lock ends still gets its full 60 seconds.

The same guard changes one small thing for overlapping requests. If two were sent before the first success came back, the second success restarts the timer today, whereas now the first count-down simply goes on. I consider that right, since the lock is meant to last a minute from the first code. What the guard does not cover is a repeated delivery after the minute has passed, which would lock the button again. The present observer has the same effect, and whether it can happen depends on how the base class delivers results, so that still has to be checked.

onSaveInstanceState calls super first, so the view state is saved as before, and then adds one long under a private key. The comments about the timer have to follow the code: the header should say that the lock outlives the instance, and the note above the send button should no longer claim that only the tag 4 success locks it. The interval, the tick and the key become private constants beside each other, because the 60 seconds are now used both for the end time and for the timer.

A test should drive the tag 4 success, advance the clock by some twenty seconds, recreate the activity, and check that tvSendCode is disabled and shows the reduced number of seconds. A second case should recreate after more than 60 seconds and expect "重新发送" on an enabled button, which also reveals whether results are delivered twice. A third should deliver another success in the middle of a count-down and check that the end does not move. AppJobsTest already reaches ForgetActivity by following the login screen, and because the class name and the launch stay the same, that path should need no change.

@@ -1,13 +1,15 @@
 /*
  * Resets a password on one screen. The send-code and submit buttons each validate input in order,
  * stop at the first failing check with a toast, and then call the view model. Results come back
- * through two Boolean observers told apart by tag. A shared CountDownTimer locks the send button
- * for 60 seconds once a code has gone out, and it is cancelled when the activity is destroyed.
+ * through two Boolean observers told apart by tag. A CountDownTimer locks the send button for 60
+ * seconds once a code has gone out. It is cancelled when the activity is destroyed, but the end of
+ * the lock is kept in the instance state, so a recreated activity carries on with the time left.
  */
 package com.obrora.jiayongandroid.ui.page.login.forget
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.obrora.jiayongandroid.Config
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -22,30 +24,23 @@
 class ForgetActivity : BaseVMActivity<ForgetViewModel, ActivityForgetBinding>() {
 
     /**
-     * Assigned in initView; onDestroy cancels it, so initView must have run before destruction.
+     * The latest count-down, or null while this instance has not started one; onDestroy cancels it.
      */
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the send button unlocks, in SystemClock.elapsedRealtime milliseconds; 0 until a
+     * code has gone out.
+     */
+    private var unlockAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "忘记密码"
-        // 60 seconds with one tick per second.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                // Re-enables sending, since the success observer disabled the button when the
-                // count-down began.
-                binding.tvSendCode.text = "重新发送"
-                binding.tvSendCode.isEnabled = true
-            }
+        restoreCountDown(savedInstanceState)
 
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59500 ms left shows "59S".
-                binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
-            }
-        }
-
-        // The button stays enabled while the request is in flight; it is locked only when the tag
-        // 4 success arrives.
+        // The button stays enabled while the request is in flight; it is locked when the tag 4
+        // success arrives, or by a count-down restored above.
         binding.tvSendCode.clickWithTrigger {
             val phone = binding.etMobile.text.toString().trim()
             if (phone.isEmpty()) {
@@ -99,12 +94,62 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+    }
+
+    /**
+     * Continues the count-down of a previous instance with the time that is really left. Without
+     * saved state, or when no code has gone out, the button keeps its initial look.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        unlockAt = savedInstanceState?.getLong(KEY_UNLOCK_AT) ?: 0L
+        if (unlockAt == 0L) {
+            return
+        }
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            unlockSendButton()
+        }
+    }
+
+    /**
+     * Locks the send button for the given time. The duration of a CountDownTimer is fixed when it
+     * is created, so every count-down gets its own timer.
+     */
+    private fun startCountDown(millis: Long) {
+        binding.tvSendCode.isEnabled = false
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, TICK_INTERVAL) {
+            override fun onFinish() {
+                unlockSendButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59500 ms left shows "59S".
+                binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
+            }
+        }.start()
+    }
+
+    private fun unlockSendButton() {
+        binding.tvSendCode.text = "重新发送"
+        binding.tvSendCode.isEnabled = true
+    }
+
     override fun startObserve() {
-        // sendSms reports under tag 4: the count-down starts only on success.
+        // sendSms reports under tag 4: the count-down starts only on success, and a success that
+        // arrives while it is running does not start it again.
         observe(Boolean::class.java, 4, success = {
             dismissLoading()
-            binding.tvSendCode.isEnabled = false
-            timer.start()
+            val now = SystemClock.elapsedRealtime()
+            if (now >= unlockAt) {
+                unlockAt = now + SEND_INTERVAL
+                startCountDown(SEND_INTERVAL)
+            }
         }, fail = {
             dismissLoading()
             it.message.toast()
@@ -129,7 +174,15 @@
      * Cancelling before super stops further ticks from writing to the binding after destruction.
      */
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // 60 seconds between two codes, with one tick per second.
+        const val SEND_INTERVAL = 60000L
+        const val TICK_INTERVAL = 1000L
+
+        const val KEY_UNLOCK_AT = "unlock_at"
+    }
 }
